The measuring screen can hang with no way out. Once the session reports that it is connecting, reset, save and the retry image are all locked, and the "设备连接中" or "等待数据传输" animation keeps running until some other code arrives. If the meter is off, out of range or never sends a reading, the user can only leave the screen. The connecting and waiting stages need time limits. A connect that stalls should be retried automatically a couple of times before the failure panel appears, and the status text should show how many seconds are left.

If a reading arrives after the screen has given up, it should still be shown.

Today the screen moves through its states only when the Bluetooth session sends a code. On -2, `startConnecting` disables `linkImage`, `resetButton` and `saveButton` and starts the message-1 loop. On -4, `startWaitingData` swaps that loop for the message-3 loop. Only a failure code, code 0 or leaving the screen ends either loop. If the meter is switched off after -2, or connects (-4) but the user never takes a reading, nothing ever happens. The dots keep cycling and every control is disabled. `showConnectFailed` is the only place that re-enables `linkImage`, and it runs only in reaction to codes. So the gap is the missing time limit, not the failure handling itself.

I want the handler that already drives the animations to own the time limits as well. `uiHandler` already runs on the creating thread's looper, and `stopTicks` is already the single place that cleans it up. `onDestroy`, `showConnectFailed` and message 4 all call it. If I add two timeout messages, 5 for the connecting stage and 6 for the waiting stage, and have `stopTicks` remove them too, every path that ends a stage today also disarms its timeout with no extra bookkeeping. A separate `Timer` or a second `Handler` would need its own cancellation at each of those points, and it would be easy to miss one.

The connect timeout is armed when an attempt starts, not on -2. That way a session that never reports anything is also covered. When -4 arrives, `startWaitingData` replaces it with the waiting timeout. A small `armTimeout` helper removes both messages and sends the new one with `sendEmptyMessageAtTime` at an uptime deadline. Exactly one timeout is then pending at a time. The deadline is kept in `phaseDeadline`, which `stopTicks` resets to 0, so the status text can show a countdown. I use `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageAtTime` measures against, so the countdown and the actual firing agree. That needs the `android.os.SystemClock` import.

I chose 30 seconds for connecting and 90 seconds for waiting. Waiting is longer because the user has to put the cuff on or prepare a strip after the device connects. The two timeouts behave differently. A connect timeout usually means the device was not ready, so restarting the session is worth trying. I allow `MAX_AUTO_RETRIES` = 2 automatic restarts, with the status line showing "连接超时，正在重试（1/2）" until the new attempt's -2 replaces it. After that, a toast and the failure panel appear. A waiting timeout is not retried, because a new session would not make the reading happen. It shows a toast asking the user to measure again and then the failure panel, so the retry image becomes usable.

Automatic retries need a budget that user actions refill and automatic restarts do not. `startSurveying` is called from `onCreate`, from reset, from retry and after binding, and all of these are user-driven. I keep its name and behaviour for those callers. It now resets `autoRetries` and delegates to a new `beginSession`, which holds the old body: clearing `dataWaiting`, `connectFailed` and `measured`, creating `surveying` once, and calling `surveying.onCreate` with 1 or 2. The timeout path calls `beginSession` directly, so the count carries across automatic attempts.

`beginSession` first calls `stopTicks`. Otherwise a timeout-driven restart would leave the old connecting loop running, and the new -2 would start a second loop in parallel. The same clean-up helps when reset is pressed mid-session. Restarting on the same `surveying` object is what reset and retry already do today, so I expect the library to handle it. That is probably so, but a device test should check it.

The countdown goes into the two existing status strings as a suffix from `remainingText`: full seconds left, rounded up, in parentheses. Suppose an attempt starts at uptime 10000 ms. The deadline is then 40000. A tick at 15300 leaves 24700 ms, which becomes (24700 + 999) / 1000 = 25. The line then reads "设备连接中..（25秒）" instead of today's "设备连接中..". When nothing is armed the suffix is empty, so the text matches today's. The success text "测量成功" in message 4 is untouched, and `stopTicks` there clears the deadline.

Now the racing cases. The timeout handlers ignore themselves if the attempt has already failed or measured, and the connect one also ignores itself if waiting has started. `stopTicks` and `armTimeout` should already have removed the message in those states, but a late delivery must never undo a result. I also tighten `startWaitingData` to do nothing while `connectFailed` is set. Otherwise a -4 arriving after the failure panel would start an invisible waiting loop behind it, because `linkState` is GONE there, and it would arm a fresh waiting timeout.

The other race is a real reading arriving after the screen has given up. The session probably keeps running after a timeout, since nothing tears it down. Today, code 0 after `showConnectFailed` fills the result views and sends message 4. That enables the buttons and writes "测量成功" into a `linkState` that is GONE, while the failure panel stays up. Now the code-0 branch first calls a new `hideConnectFailed` when `connectFailed` is set. This brings the status text back and hides the panel, so the user sees a normal success. It also covers late readings after -5, -7 or the library's failure callback, which I think is the right result anyway.

`hideConnectFailed` is the reverse of `showConnectFailed`. It clears `connectFailed`, disables `linkImage`, shows `linkState` and hides `linkFailLayout`. `retryConnect` now uses it before `startSurveying`. That adds one observable difference: the retry image is disabled as soon as it is tapped, not only when the new attempt reports -2. That is the state `startConnecting` would set a moment later anyway, and it stops double taps from starting overlapping attempts.

Comments that the change would make false need updating. The class header's description of the handler messages and of who resets the flags changes. The `measureType` note says `startSurveying` picks 1 or 2, which now happens in `beginSession`. The `stopTicks`, `startWaitingData`, `retryConnect` and `onDestroy` comments need updating as well. The old `startSurveying` comment moves to `beginSession` and gains the timeout sentence.

Nothing callers depend on changes. The intent extra "key1", the public `onBluetoothSurveyingDataBack` and the JSON handling stay as they are. A test that builds the activity with a type and feeds a code-0 reading still ends with the values shown and "测量成功". The new delayed messages sit 30 or more seconds in the future, so they do not fire unless the test advances the clock.

Tests should cover several cases. Advance the main looper 30 seconds after setup: the session restarts and the status reads "连接超时，正在重试（1/2）". After 90 seconds in total, with no codes, the failure panel is visible and the retry image is enabled. Feed -4, then advance 90 seconds: the failure panel appears without any restart. Feed -4 and then code 0 before the deadline: advancing past it changes nothing. Let a timeout fire, then feed code 0: the panel is hidden, the values are shown and save is enabled. Feed -4 while the panel is up: no waiting text is ticking.

@@ -4,8 +4,10 @@
  * type and starts a BluetoothSurveying session. The session reports back as JSON with a "code":
  * negative codes move the UI between a connecting animation, a waiting animation and a failure
  * panel. Code 0 is parsed into monitorData, shown, and enables saving. uiHandler messages 1, 3 and
- * 4 drive the animated status text, and stopTicks clears them. startSurveying resets the flags
- * dataWaiting, connectFailed and measured for each new session.
+ * 4 drive the animated status text, messages 5 and 6 time out the connecting and waiting stages,
+ * and stopTicks clears them all. Every session attempt resets the flags dataWaiting,
+ * connectFailed and measured; a connect timeout is retried automatically a few times before the
+ * failure panel shows.
  */
 package com.dalroro.healthy.view.index.detect;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +75,8 @@
 	private TextView linkState;//连接状态
 	/**
 	 * Read from intent extra "key1". It is compared both as 100/200 and as 0x64/0xC8, which are
-	 * the same values. startSurveying passes 1 to the session only for 100 and passes 2 for every
-	 * other type.
+	 * the same values. Each session attempt passes 1 to the session only for 100 and passes 2 for
+	 * every other type.
 	 */
 	private int measureType;//测量类型  血压（100）血糖（200）其他为体温
 
@@ -211,7 +214,7 @@
 				if (dotIndex == 3) {
 					dotIndex = 0;
 				}
-				String text = "设备连接中" + dots[dotIndex];
+				String text = "设备连接中" + dots[dotIndex] + remainingText();
 				linkState.setText(text);
 				dotIndex++;
 				// This self-rescheduling is the only thing that keeps the loop alive;
@@ -222,7 +225,7 @@
 				if (dotIndex == 3) {
 					dotIndex = 0;
 				}
-				String text1 = "等待数据传输" + dots[dotIndex];
+				String text1 = "等待数据传输" + dots[dotIndex] + remainingText();
 				linkState.setText(text1);
 				dotIndex++;
 				uiHandler.postDelayed(waitingTick, 500);
@@ -235,6 +238,12 @@
 				linkState.setText("测量成功");
 				stopTicks();
 				break;
+			case MSG_CONNECT_TIMEOUT:
+				onConnectTimeout();
+				break;
+			case MSG_WAIT_TIMEOUT:
+				onWaitTimeout();
+				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
@@ -253,19 +262,22 @@
 
 	/**
 	 * Code -4 can arrive more than once. The flag lets only the first one switch animations, so
-	 * repeated codes don't start extra waiting loops ticking in parallel.
+	 * repeated codes don't start extra waiting loops ticking in parallel. The connect timeout is
+	 * swapped for the waiting timeout here. A -4 that comes after the failure panel is up is
+	 * ignored, so no hidden waiting loop keeps ticking behind it.
 	 */
 	private void startWaitingData() {
-		if (!dataWaiting) {
+		if (!dataWaiting && !connectFailed) {
 			dataWaiting = true;
 			uiHandler.removeCallbacks(connectingTick);
+			armTimeout(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
 			uiHandler.sendEmptyMessage(3);
 		}
 	}
 	
 	/**
 	 * Removing only the runnables would leave a queued message 1 or 3 that posts its runnable
-	 * again, so the queued messages are cleared too.
+	 * again, so the queued messages are cleared too, together with any armed timeout.
 	 */
 	private void stopTicks() {
 		uiHandler.removeCallbacks(connectingTick);
@@ -273,6 +285,35 @@
 		uiHandler.removeMessages(3);
 		uiHandler.removeMessages(1);
 		uiHandler.removeMessages(4);
+		uiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		uiHandler.removeMessages(MSG_WAIT_TIMEOUT);
+		phaseDeadline = 0;
+	}
+	
+	/**
+	 * Arms the timeout for the stage that is starting and drops the other one, so exactly one is
+	 * pending. The deadline also feeds the countdown shown by the status animations.
+	 */
+	private void armTimeout(int what, long delay) {
+		uiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		uiHandler.removeMessages(MSG_WAIT_TIMEOUT);
+		phaseDeadline = SystemClock.uptimeMillis() + delay;
+		uiHandler.sendEmptyMessageAtTime(what, phaseDeadline);
+	}
+	
+	/**
+	 * Whole seconds left before the armed timeout, rounded up, for example "（25秒）"; empty when no
+	 * timeout is armed.
+	 */
+	private String remainingText() {
+		if (phaseDeadline <= 0) {
+			return "";
+		}
+		long left = phaseDeadline - SystemClock.uptimeMillis();
+		if (left < 0) {
+			left = 0;
+		}
+		return "（" + ((left + 999) / 1000) + "秒）";
 	}
 	
 	private int failCode;
@@ -281,16 +322,41 @@
 	private boolean measured;
 	BluetoothSurveying surveying;
 	
-	/**
-	 * Clearing the flags lets a fresh session show the failure panel again and accept -4 again.
-	 * The session object is created once and then reused.
+	/** Time a session attempt may take to report -4 before it is abandoned. */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/** Time the device may stay silent after -4 before the reading is given up. */
+	private static final long WAIT_TIMEOUT_MS = 90 * 1000;
+	/** Connect timeouts restart the attempt this many times before the failure panel shows. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final int MSG_CONNECT_TIMEOUT = 5;
+	private static final int MSG_WAIT_TIMEOUT = 6;
+	/** Uptime in ms at which the armed timeout fires; 0 while none is armed. */
+	private long phaseDeadline;
+	private int autoRetries;
+	
+	/**
+	 * Starts a session on the user's behalf (first open, reset, retry, after binding), so the
+	 * automatic retry budget is refilled.
 	 */
 	private void startSurveying() {
+		autoRetries = 0;
+		beginSession();
+	}
+	
+	/**
+	 * One session attempt. Clearing the flags lets it show the failure panel again and accept -4
+	 * again, and the connect timeout covers an attempt that never gets as far as -4. Leftover
+	 * ticks and timeouts of the previous attempt are cleared first. The session object is created
+	 * once and then reused.
+	 */
+	private void beginSession() {
+		stopTicks();
 		dataWaiting = false;
 		connectFailed = false;
 		measured = false;
         if (surveying == null)
         	surveying = new BluetoothSurveying(this);
+        armTimeout(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         if(measureType==100){
         	surveying.onCreate(DetectingActivity.this, 1);
         }else{
@@ -316,13 +382,55 @@
 	}
 	
 	/**
-	 * Restores the status text hidden by showConnectFailed before starting over; startSurveying
-	 * clears connectFailed.
+	 * Restores the status text hidden by showConnectFailed before starting over with a fresh
+	 * retry budget.
 	 */
 	public void retryConnect() {
+		hideConnectFailed();
+		startSurveying();
+	}
+	
+	/**
+	 * Undoes showConnectFailed: status text back, failure panel and retry control away. Used by
+	 * the manual retry and by a reading that arrives after the screen already gave up.
+	 */
+	private void hideConnectFailed() {
+		connectFailed = false;
+		linkImage.setEnabled(false);
 		linkState.setVisibility(View.VISIBLE);
 		linkFailLayout.setVisibility(View.GONE);
-		startSurveying();
+	}
+	
+	/**
+	 * No -4 arrived in time. Ignored when the attempt already failed, measured or moved on to
+	 * waiting (the message should have been removed then, but a late delivery must not undo that
+	 * state). Otherwise the attempt is restarted while the retry budget lasts.
+	 */
+	private void onConnectTimeout() {
+		if (connectFailed || measured || dataWaiting) {
+			return;
+		}
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			Log.e("timeout", "connect timeout, retry " + autoRetries);
+			beginSession();
+			linkState.setText("连接超时，正在重试（" + autoRetries + "/" + MAX_AUTO_RETRIES + "）");
+		} else {
+			showToast("设备连接超时，请确认设备已开启后重试");
+			showConnectFailed();
+		}
+	}
+	
+	/**
+	 * The device connected but sent no reading in time. This is not retried automatically,
+	 * because the measurement has to be taken again on the device itself.
+	 */
+	private void onWaitTimeout() {
+		if (connectFailed || measured) {
+			return;
+		}
+		showToast("等待数据超时，请重新测量");
+		showConnectFailed();
 	}
 	
 	/**
@@ -338,8 +446,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Animation loops are stopped before the session is torn down, so no pending tick touches
-		// the views after destruction.
+		// Animation loops and armed timeouts are stopped before the session is torn down, so no
+		// pending tick or timeout touches the views or restarts a session after destruction.
 		stopTicks();
 		if (surveying != null) {
 			surveying.onDestroy();
@@ -422,6 +530,11 @@
 			Log.e("code", code+"--code");
 			Log.e("message", message+"--message");
 		} else {
+			if (connectFailed) {
+				// A timeout or failure code may already have given up on this attempt while the
+				// session kept going. The reading is still real, so the failure panel makes way.
+				hideConnectFailed();
+			}
 			measured = true;
 			monitorData = new MonitorDataBean();
 			if(measureType==100){
